The control bar's resting captions for the play and screen buttons are chosen twice: once when the bar is built, and again in the methods that update those buttons later. Changing a caption in one spot would leave the other showing the old text. Decide each caption in a single place and simplify the repetitive button setup, with no change in what the bar shows or how the player uses it.

The constructor passes `R.string.video_control_play` and `R.string.video_control_full` directly to `addButton`, while `updatePlayState` and `updateScreenMode` each contain a conditional that ends in the same resource. So the caption for "not playing" and the caption for "not full screen" are each written twice, and nothing ties the copies together. If someone renames the resting caption in the conditional only, a fresh bar opens with the old text and shows the new one only after an update method is called for the resting state. That is easy to miss, because both spots look correct on their own.

I want the mapping from state to caption to exist once per button, so I give each its own small private static method: `playText` takes whether the player is playing, and `screenModeText` takes whether it is in full screen. The constructor asks for the `false` state of each, and the update methods ask for the current state. The "more" button has only one caption, so it keeps passing its resource directly.

The obvious alternative is to have the constructor call `updatePlayState(false)` and `updateScreenMode(...)` after creating the buttons. The second call needs a `ScreenMode` value other than `Full`, and `Full` is the only constant this code mentions; passing `null` would work but reads badly. It would also leave `addButton` either setting a text that is immediately overwritten or needing a variant without one. Taking a boolean in the helper avoids both problems and leaves the comparison with `ScreenMode.Full` in `updateScreenMode`. While I am in `addButton`, its `context` parameter is just noise repeated in all three calls: the view already holds that context, so `getContext()` supplies it for both the `TextView` and the density lookup.

Two inputs show that the results hold. `updatePlayState(true)` picks `R.string.video_control_pause` today, and `playText(true)` returns the same resource; on construction, `playText(false)` returns `R.string.video_control_play`, which is what is passed literally now. `updateScreenMode(ScreenMode.Full)` gives `R.string.video_control_small` both ways. Any other mode, including `null`, makes the comparison false and gives `R.string.video_control_full`, again as today. Padding is still 10 times the density, cast to `int`, so a density of 2 gives 20 pixels before and after.

The signatures of `updatePlayState` and `updateScreenMode` stay put, which matters because `AliyunVodPlayerView` calls both; `addButton` is private, so its shorter parameter list affects nobody else. A test worth having would build the bar, check that the play and screen buttons carry the play and full-screen captions, then switch to playing and to `ScreenMode.Full` and back, and check that the captions return to exactly what the new bar showed. That round trip pins down the agreement which at present depends on two copies matching.

@@ -25,17 +25,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0x99000000);
-        tvPlay = addButton(context, R.id.video_control_play, R.string.video_control_play);
-        tvScreenMode = addButton(context, R.id.video_control_screen_mode, R.string.video_control_full);
-        tvMore = addButton(context, R.id.video_control_more, R.string.video_control_more);
+        tvPlay = addButton(R.id.video_control_play, playText(false));
+        tvScreenMode = addButton(R.id.video_control_screen_mode, screenModeText(false));
+        tvMore = addButton(R.id.video_control_more, R.string.video_control_more);
     }
 
-    private TextView addButton(Context context, int id, int text) {
-        TextView button = new TextView(context);
+    private TextView addButton(int id, int text) {
+        TextView button = new TextView(getContext());
         button.setId(id);
         button.setText(text);
         button.setTextColor(Color.WHITE);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad, pad, pad);
         addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
@@ -50,12 +50,22 @@
 
     /** Shows the play button as "pause" while playing. */
     void updatePlayState(boolean playing) {
-        tvPlay.setText(playing ? R.string.video_control_pause : R.string.video_control_play);
+        tvPlay.setText(playText(playing));
     }
 
     /** Shows the screen button for the mode it switches to. */
     void updateScreenMode(ScreenMode mode) {
-        tvScreenMode.setText(mode == ScreenMode.Full ? R.string.video_control_small : R.string.video_control_full);
+        tvScreenMode.setText(screenModeText(mode == ScreenMode.Full));
+    }
+
+    /** The play button's caption: what a tap does in the given state. */
+    private static int playText(boolean playing) {
+        return playing ? R.string.video_control_pause : R.string.video_control_play;
+    }
+
+    /** The screen button's caption: the mode a tap switches to. */
+    private static int screenModeText(boolean full) {
+        return full ? R.string.video_control_small : R.string.video_control_full;
     }
 
     /** Whether the bar is showing. */
